The block detector only powers when the stored target name is exactly the block's full registry name. Typing "stone" instead of "minecraft:stone", adding a stray space, or using a capital letter means the detector silently never fires, with no hint why. A missing name or a block without a registry name also breaks the neighbor update instead of just leaving the detector off. Read the typed name leniently: ignore surrounding spaces and letter case, and assume the "minecraft" namespace when none is given. A blank or missing name, or an unnamed block, should simply leave the detector unpowered.

Right now the neighbor update in m_6861_ looks up the state on the facing side and calls detectorEntity.targetBlock.equals(...) on the block's registry name turned into a string. That is an exact, case-sensitive comparison against text a player types into BlockDetectorScreen. The result decides which of two otherwise identical m_7731_ calls runs, one writing POWERED true and the other false.

Because of that exact comparison, the most natural inputs never match. Registry names always carry a namespace and are lower case, but people routinely type "stone" or "Stone", or leave a space after pasting. Take stone in front of the detector. With targetBlock "stone", the current code compares "stone" with "minecraft:stone", gets false, and writes POWERED false. With " minecraft:Stone " it also writes false. The block looks broken, because the name is in fact right apart from its spelling.

There are two harder failures on the same line. If targetBlock is null, calling equals on it throws during a neighbor update. If the block in front has no registry name, getRegistryName() returns null and toString() throws too. Both turn an ordinary block update into an exception. The obvious answer in both cases is "no match".

I want the comparison itself to be forgiving, and I do not want to rewrite the stored name. The entity keeps whatever the player typed, and that string is probably what the screen displays and what the entity saves. If I normalized it on save, I would be changing stored data and the screen's behaviour, which is more than this needs. So I normalize only when comparing. I put the rule in a package-private static normalizeTarget(String) that trims, lower-cases with Locale.ROOT so the result does not depend on the system language, and returns null for null or blank input. When there is no colon it prefixes "minecraft:". When the colon comes first, as in ":stone", it prefixes "minecraft", which matches how such names are usually read. A second helper, isTarget(String, Block), normalizes the target, fetches the registry name as a ResourceLocation, and returns true only when both are non-null and the strings are equal.

The code suggests another route: parse the typed name into a ResourceLocation and compare objects. Parsing throws on characters a resource location does not allow, such as a space in the middle, so I would need to catch and swallow exceptions on every neighbor update. The string rule is simpler, has no failure mode, and still rejects malformed names, because something like "minecraft:my block" just never equals a real registry name. I also keep the namespace default in a DEFAULT_NAMESPACE constant next to the helpers, so the rule is stated once.

With the match computed up front, the if/else collapses into one m_7731_ call that writes POWERED with the boolean. The flag stays 3, the changed result is still used the same way, and m_46672_ still runs only on a change. So the guard against two detectors updating each other forever is untouched. The comment above the lookup gains the lenient examples and the blank case. The file header also describes the stored name as matched exactly, so I reword it to state the new reading rules. I need two imports, java.util.Locale and net.minecraft.resources.ResourceLocation.

Now the examples under the new code. With stone in front and targetBlock "stone", normalizeTarget gives "minecraft:stone", isTarget returns true, and POWERED becomes true. m_6378_ then gives 15 on the facing direction. With " minecraft:Stone " the result is the same. With "minecraft:stone" nothing changes, since normalization leaves an already correct name alone. With targetBlock null or "   ", normalizeTarget returns null, isTarget returns false, and POWERED is written false with no exception. With an unnamed block in front, isTarget returns false instead of throwing.

Some edge cases stay deliberately unmatched. "minecraft:" and a lone ":" normalize to "minecraft:", which no block has. A name with two colons passes through unchanged and matches nothing. Modded names such as "somemod:thing" keep their namespace and are only trimmed and lower-cased.

Callers will notice one thing: names that differ from the registry name only by case, surrounding spaces, or a missing "minecraft" namespace now power the detector where before they did not. A detector in a saved world with such a name starts emitting signal at its next neighbor update. That is the intended fix. Nothing else changes: the stored format, the signal methods, the block entity type, and the constructor signature used at registration stay as they are.

Tests should pin normalizeTarget directly: null and blank give null; "stone", " Stone ", ":stone" and "MINECRAFT:STONE" all give "minecraft:stone"; "somemod:thing" stays as it is; "minecraft:" stays as it is. isTarget should return false when the block's registry name is null. An in-game check should confirm that a detector set to "stone" facing stone powers after an adjacent update, and unpowers once the stone is replaced.

@@ -1,9 +1,11 @@
 /*
  * Defines a facing block that gives redstone strength 15 while, as of the last neighbor update,
- * the block in front of it has the registry name stored in its BlockDetectorEntity. Neighbor
- * updates in m_6861_ compare that name with targetBlock and store the result in POWERED, which
- * m_6378_ and m_6376_ read. A right-click where level.f_46443_ is true opens BlockDetectorScreen
- * over the same entity to edit the name.
+ * the block in front of it has the registry name stored in its BlockDetectorEntity. The stored
+ * name is read leniently: spaces around it and letter case are ignored, and a name without a
+ * namespace such as "stone" stands for "minecraft:stone". A null or blank name matches nothing.
+ * Neighbor updates in m_6861_ compare that name with the block's registry name and store the
+ * result in POWERED, which m_6378_ and m_6376_ read. A right-click where level.f_46443_ is true
+ * opens BlockDetectorScreen over the same entity to edit the name.
  */
 package dev.buildtool.block_utilities.detector;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class BlockDetector extends BlockDirectional implements EntityBlock {
     /**
@@ -51,20 +56,52 @@
         // Flag 3 notifies both neighbors and clients.
         if (blockEntity instanceof BlockDetectorEntity detectorEntity) {
             // The block checked is the neighbor on the facing side. With targetBlock
-            // "minecraft:stone" and stone there, POWERED becomes true; any other block makes it
-            // false.
+            // "minecraft:stone", " Stone " or "stone" and stone there, POWERED becomes true; any
+            // other block, a block without a registry name, or a null or blank targetBlock makes
+            // it false.
             BlockState inFront = level.m_8055_(blockPos.m_142300_(state.m_61143_(f_52588_)));
-            boolean changed;
-            if (detectorEntity.targetBlock.equals(inFront.m_60734_().getRegistryName().toString())) {
-                changed = level.m_7731_(blockPos, state.m_61124_(POWERED, true), 3);
-            } else {
-                changed = level.m_7731_(blockPos, state.m_61124_(POWERED, false), 3);
-            }
+            boolean matches = isTarget(detectorEntity.targetBlock, inFront.m_60734_());
+            boolean changed = level.m_7731_(blockPos, state.m_61124_(POWERED, matches), 3);
             // Sends an update to the surrounding blocks so they reread this block's new output. Only
             // on a change, or two detectors side by side would update each other without end.
             if (changed)
                 level.m_46672_(blockPos, this);
         }
+    }
+
+    /**
+     * Namespace assumed for a target name typed without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Whether block has the registry name that target stands for, as read by normalizeTarget. A
+     * block without a registry name matches nothing.
+     */
+    static boolean isTarget(@Nullable String target, Block block) {
+        String wanted = normalizeTarget(target);
+        ResourceLocation registryName = block.getRegistryName();
+        return wanted != null && registryName != null && wanted.equals(registryName.toString());
+    }
+
+    /**
+     * Turns a typed name into the form registry names take: spaces around it are dropped, letters
+     * are lower-cased, and a name without a namespace, such as "stone" or ":stone", gets the
+     * "minecraft" namespace. Returns null for a null or blank name, which then matches no block.
+     */
+    @Nullable
+    static String normalizeTarget(@Nullable String target) {
+        if (target == null)
+            return null;
+        String name = target.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            return null;
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return DEFAULT_NAMESPACE + ":" + name;
+        if (colon == 0)
+            return DEFAULT_NAMESPACE + name;
+        return name;
     }
 
     /**
